The only colour helper on the graphics wrapper is the 40% darkening used for dimmed colours. Any other shade of a packed colour, such as a lighter highlight, a half-dimmed state or a gentler fade, has to repeat the shift, mask, clamp and opaque-alpha packing somewhere else. The clamps to 0..255 in that helper are already there but can never take effect at 40%. Callers need a public way to scale a packed colour's RGB channels by any factor and get back an opaque colour. darkenColor must keep returning exactly what it returns today.

Today darkenColor calls GameCanvas.refresh() and then unpacks red, green and blue. It shifts by pixelData[2] and pixelData[4] and masks with pixelData[3]. Each channel is multiplied by the literal 0.4f and clamped to the range 0 to 255. The result is packed again with the opaque alpha bits from pixelData[5]. The 0.4f is the only thing tied to "darken". Everything else is general channel scaling, and it cannot be reused because the factor is baked in.

The clamping shows the gap most clearly. With a fixed factor of 0.4 a channel is at most 255 × 0.4 = 102 and never negative. So none of the six comparisons against 255.0F and 0.0F can ever be true. The code is already written for factors above 1 and below 0, but nothing can pass such a factor. A caller who wants a brighter highlight of a palette colour has to copy the unpack, clamp and repack logic. That code depends on the private pixelData constants, so a copy would have to hard-code 16, 8, 255 and the alpha mask again.

I plan to move the body into a new public static method, scaleColor(int packColor, float factor). It keeps the same unpacking, the same clamps and the same return expression, and only replaces 0.4f with factor. darkenColor stays public with the same signature. It still calls GameCanvas.refresh() first and then returns scaleColor(packColor, 0.4f). The refresh call stays in darkenColor only, so darkenColor's side effects are unchanged. The new method does no more than colour arithmetic. I do not know for certain why refresh sits there, so the safe choice is not to spread it to a new entry point.

I considered two other shapes. One is a separate lightenColor with its own fixed factor. That only moves the problem to a second magic number. The other is adding the factor to the pixelData table. That table holds shared constants, not per-call values, and would still give callers no way to choose. A single factor parameter covers darkening, lightening and fading with one code path. It also gives the existing clamps a real purpose.

The result for darkenColor does not change. It runs the identical float expressions, red * 0.4f and so on, with the same constant. The cast to int truncates exactly as before. Take the documented input 0x00C86432. Today it yields red 200, green 100 and blue 50, scaled to 80, 40 and 20, returning 0xFF502814. Under the new lines darkenColor gives the same 0xFF502814. scaleColor with 1.5f gives 300, 150 and 75. Red now hits the upper clamp and becomes 255, so the result is 0xFFFF964B. That is the first input for which the clamp code actually does something.

Edge cases follow from the existing comparisons. A negative factor makes every nonzero channel negative, and the lower clamps bring it to 0. The result is opaque black, 0xFF000000. A factor of 0 gives the same. A factor of exactly 1 reproduces the input RGB with alpha forced opaque. That matches the note already on the return line: input alpha is dropped by the masks and pixelData[5] sets the top byte. I will not add special handling for NaN or infinite factors. NaN fails both comparisons and truncates to 0 in the int cast, which gives 0 for the channel anyway.

Comments need to stay true. The example comment inside the body now describes both a darkening and a brightening factor. The comment above the clamps explains when they apply. darkenColor keeps its "40%" comment, which is still accurate. The class header says darkenColor works separately on packed colour ints. I will update it to name both colour helpers, since the new one uses the same pixelData constants and also ignores the graphics field and scale. No callers change. darkenColor keeps its name and result, and none of the drawing methods are involved.

A test should check that darkenColor(0x00C86432) still returns 0xFF502814 and that scaleColor with 0.4f matches it. It should also check that scaleColor(0x00C86432, 1.5f) returns 0xFFFF964B. A negative factor should return 0xFF000000, and scaleColor(0x80C86432, 1.0f) should return 0xFFC86432, confirming that input alpha is discarded.

@@ -2,8 +2,8 @@
  * Wraps an MIDP Graphics so callers draw in logical units. Each drawing method multiplies its
  * coordinates and sizes by the shared static scale before forwarding to the graphics field, and
  * the getScaled methods divide device values back by it. The graphics field must be assigned
- * before any instance method is called. darkenColor works separately on packed colour ints, using
- * the shift and mask constants held in pixelData.
+ * before any instance method is called. darkenColor and scaleColor work separately on packed
+ * colour ints, using the shift and mask constants held in pixelData.
  */
 package taldanex;
 
@@ -165,14 +165,25 @@
 	// Scales each RGB channel to 40% and returns the color fully opaque
 	public static int darkenColor(int packColor) {
 		GameCanvas.refresh();
-		// Example: 0x00C86432 gives red 200, green 100, blue 50, which become 80, 40 and 20,
-		// returning 0xFF502814.
+		return scaleColor(packColor, 0.4f);
+	}
+
+	/**
+	 * Multiplies each RGB channel by factor, clamping to 0..255, and returns the color fully
+	 * opaque. A factor below 1 darkens and above 1 brightens; 0.4f gives the same result as
+	 * darkenColor. A negative factor yields opaque black.
+	 */
+	public static int scaleColor(int packColor, float factor) {
+		// Example: 0x00C86432 gives red 200, green 100, blue 50; a factor of 0.4f makes them
+		// 80, 40 and 20, returning 0xFF502814, and 1.5f makes them 255 (clamped), 150 and 75,
+		// returning 0xFFFF964B.
 		float red = packColor >> pixelData[2] & pixelData[3];
 		float green = packColor >> pixelData[4] & pixelData[3];
 		float blue = packColor & pixelData[3];
-		float nRed = red * 0.4f;
-		float nGreen = green * 0.4f;
-		float nBlue = blue * 0.4f;
+		float nRed = red * factor;
+		float nGreen = green * factor;
+		float nBlue = blue * factor;
+		// A factor above 1 can push a channel past 255 and a negative one below 0.
 		if (nRed > 255.0F) {
 			nRed = 255.0F;
 		}
